Every one of the 38 static greeting printers in this activity repeats the same print statement with its own copy of the "Hello" literal. Changing the greeting, or where it goes, means touching 38 identical bodies by hand, and one that is missed would quietly print something different from the rest. The printers should share a single definition of the line and of how it is written. Every existing method must stay callable under its current name and signature. Each must still write exactly one "Hello" line to standard output.

Today each printHelloN method, from printHello1 to printHello38, takes a String array it never reads and runs System.out.println("Hello") directly. The bodies are identical, character for character, but nothing ties them together. They match only because each one was written the same way. The class comment promises that all 38 write the line Hello. That promise is kept by 38 separate copies of the same literal and the same call.

The weakness is maintenance. If the greeting text or the way it is written ever needs to change, all 38 bodies must change in step. One missed body turns the printers into 37 that agree and one that does not. Nothing in the compiler or the file's structure would flag the difference. The risk grows with every printer added in the same style, and the numbering suggests more may follow.

The code points at two shortcuts, and I reject both. The first is to collapse the 38 methods into one. The methods are public and static, so other parts of the program can call any of them by name without an activity instance. Removing or renaming any of them could break a caller I have not checked. All 38 names, their String[] parameter and their void return therefore stay exactly as they are. The second shortcut is to have printHello2 through printHello38 call printHello1. That chains 37 public methods to another public method whose body someone might later edit for its own reasons, which would silently change all the others. A private helper that only these printers use is a safer anchor.

So I introduce one private static method, printGreeting, which takes no arguments and calls System.out.println on a private static final String named GREETING. I set GREETING to "Hello". Each printHelloN body becomes a single call to printGreeting(). The greeting text now lives in exactly one place, and so does the choice of stream and call.

I place the constant and the helper after printHello38 and before onCreate. That keeps the block of printers together and puts their shared implementation right after them. I avoid putting them at the top of the class, because printHello1 carries its own doc comment there. Wedging new members between that comment and the class header would make the layout harder to read.

The helper uses tabs and puts the opening brace on its own line, matching the printers. It does not follow onCreate's four-space style, because it belongs with the printers. It gets a short doc comment saying it writes GREETING once through System.out, so that the methods above cannot drift apart. The constant gets a one-line comment naming it as the line every printer writes.

One existing comment becomes false. The class Javadoc states that the class declares no fields. Once GREETING exists, the class does declare a field, although a static constant rather than per-instance state. I reword that comment to say that the only field is a static constant holding the printed line. The conclusion still holds: an instance keeps nothing beyond what Activity keeps, and recreation after a configuration change loses no state of the activity's own.

The other comments near the printers stay true. The printHello1 note says the args array is never read and that null, an empty array, or any other array gives the same single line. That is still so, because the helper takes no arguments and args is still ignored. The printHello2 note says each call writes Hello followed by the platform line separator through System.out. That is still so, because println on System.out is exactly what the helper does. The printHello3 note says the static printers cannot reach the activity's views or context. The helper is also static, so nothing changes there.

Here are two concrete cases. Calling printHello7(null) today runs println("Hello") and writes "Hello" plus the line separator to System.out. After the change, printHello7(null) calls printGreeting, which runs println(GREETING) with GREETING equal to "Hello", so the output is the same. Calling printHello38(new String[] {"x", "y"}) writes one "Hello" line before the change and one "Hello" line after it. The array contents are not consulted in either version.

Thread safety and ordering do not change. The printers share no mutable state before or after the change: GREETING is final and the helper holds no state of its own. Each call still produces a single println on System.out, whose line-level behaviour is whatever the platform stream provides. Nothing new is serialised or shared.

Because GREETING is a private compile-time constant, no other class can depend on its value through constant inlining. I can change it later without recompiling anything outside this class. Keeping it private is deliberate. Exposing it would turn the greeting text into part of the class's public surface, which the task does not ask for.

onCreate stays untouched. It still calls super.onCreate(savedInstanceState) first and then setContentView with the same layout resource, so the activity's visible behaviour does not change. The change touches only the static side of the class and the one comment that describes its fields.

A test should redirect System.out with System.setOut to a ByteArrayOutputStream and call each of the 38 printers in turn. It should pass null for some and a non-empty array for others. It should then check that the captured text is exactly 38 repetitions of "Hello" followed by System.lineSeparator(), with nothing extra. A second check should call two printers from different threads and confirm that two complete lines appear. Both checks pass against the current bodies too, which is the point: they pin the behaviour the refactor has to preserve, not a new one.

@@ -13,8 +13,9 @@
 import com.oulekongjian.oule.R;
 
 /**
- * The class declares no fields, so an instance holds nothing beyond what Activity itself keeps,
- * and a configuration change that recreates the activity loses no state of its own.
+ * The only field the class declares is a static constant holding the printed line, so an instance
+ * holds nothing beyond what Activity itself keeps, and a configuration change that recreates the
+ * activity loses no state of its own.
  */
 public class FifthLayoutActivity extends Activity {
     
@@ -26,7 +27,7 @@
 	 */
 	public static void printHello1(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	/**
@@ -35,7 +36,7 @@
 	 */
 	public static void printHello2(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	/**
@@ -44,182 +45,194 @@
 	 */
 	public static void printHello3(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello4(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello5(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello6(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello7(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello8(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello9(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello10(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello11(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello12(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello13(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello14(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello15(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello16(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello17(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello18(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello19(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello20(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello21(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello22(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello23(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello24(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello25(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello26(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello27(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello28(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello29(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello30(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello31(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello32(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello33(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello34(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello35(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello36(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello37(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
 	public static void printHello38(String[] args)
 	{
-		System.out.println("Hello");
+		printGreeting();
+	}
+	
+	/** The line that every printHello method writes. */
+	private static final String GREETING = "Hello";
+	
+	/**
+	 * Writes GREETING once, followed by the platform line separator, through System.out. All the
+	 * printHello methods go through here, so they cannot drift apart.
+	 */
+	private static void printGreeting()
+	{
+		System.out.println(GREETING);
 	}
     /** Called when the activity is first created. */
     @Override
